Tapping a moon-phase day in the April lunar screen opens a popup whose picture is fetched over the network. When that fetch fails, the image area just stays empty and nothing in the device log says which phase was tapped, which URL was requested, or why the load failed. We need enough log output to diagnose missing pictures from a logcat capture.

Every cell listener writes the shared fields titulo, detalle and urlImage and then calls Details, which builds a fresh Dialog, fills the title and description and hands urlImage to Picasso with a plain into(imageView). That call has no callback, so Picasso's outcome is lost. A dead link, a network error or a bad image all end the same way: an empty image slot under correct text. Nothing is logged anywhere on this path, so a report of "the picture is missing" cannot be tied to a phase or a URL.

I want two kinds of output. First, a debug line when Details starts, giving the title, the clicked cell's id and the URL about to be requested. That ties a tap to a request. Second, the result of the load, through the into(ImageView, Callback) overload that Picasso already offers: debug on success, and a warning on failure carrying the URL and the Exception that Picasso passes to onError, so the stack trace reaches logcat. I use android.util.Log with a class-level TAG so the lines can be filtered. I considered setting an error drawable on the request, but that only changes what the user sees and still tells a maintainer nothing. Wrapping the dialog code in try/catch would also be wrong, because the failure is asynchronous and never throws on this thread.

The callback can run after Details has returned. By then the user may have closed the popup and tapped another cell, which overwrites titulo and urlImage. If the callback read the fields, it could blame the wrong phase for a failure. So Details copies both into final locals before starting the load, and the callback uses only those copies. The cell id comes from view.getId(). Inside the listeners, view is the clicked cell, not the fragment's root field. I log the raw int rather than resolving a resource entry name, because Details is public and could be given a view without an id, and the lookup would then throw.

The visible behaviour does not change. The same dialog appears with the same texts, the image is loaded into the same ImageView, and the activity title and the fragment class stay untouched, so the navigation that expects this class as the current page is unaffected. The comment about asynchronous loading stays accurate, and I extend it to mention the callback. A unit test cannot easily observe logcat, but a Robolectric test could tap a cell and check ShadowLog for the opening line with the expected title.

For example, tapping Dia20 today shows "Full Moon" and silently leaves the image blank if the URL ending in (56).jpg does not resolve. Afterwards the log first shows the opening line with "Full Moon", the cell id and that URL. It then shows either the loaded line or a warning naming "Full Moon", the same URL and the exception. Tapping Dia5 and then Dia34 quickly produces two opening lines with the (54) and (58) URLs, and each outcome line names its own URL.

@@ -19,12 +19,20 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.southafricacalendar.R;
+import android.util.Log;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class LunaresAbril extends Fragment {
+
+    /**
+     * Log tag for the dialog and image-loading diagnostics written by Details.
+     */
+    private static final String TAG = "LunaresAbril";
 
     /**
      * This instance's own layout, set by onCreateView.
@@ -141,6 +149,9 @@
 
     public void Details(View view) {
 
+        Log.d(TAG, "Details: opening \"" + titulo + "\" from cell id " + view.getId()
+                + ", image " + urlImage);
+
         // A new Dialog is built on every tap from the fragment's context, so the fragment must be
         // attached when a cell is tapped.
         final Dialog dialog = new Dialog(this.getContext());
@@ -157,10 +168,24 @@
         description.setText(detalle);
 
         // Picasso loads asynchronously, so the dialog can appear before the picture fills
-        // imageView.
+        // imageView. The callback logs the outcome, since a failed load otherwise only leaves
+        // the image empty. It uses copies because the fields change on the next tap.
+        final String requestedTitle = titulo;
+        final String requestedUrl = urlImage;
         Picasso.get()
                 .load(urlImage)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Details: image loaded for \"" + requestedTitle + "\"");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Details: image failed for \"" + requestedTitle + "\" from "
+                                + requestedUrl, e);
+                    }
+                });
 
         dialog.show();
     }
